The troubles list always shows every flagged requirement from every award in one long column. A leader who is working through one award has to scroll past the trouble spots of all the others to find the ones that matter. There should be a way to ask for the troubles of a single named award, with the heading making clear that the list is narrowed. Existing callers that pass only a database name must keep getting the full list exactly as today. A blank or missing award name should also mean the full list.

Today TroublePane(String database) builds a heading that reads "    Troubles". It then opens a connection, switches to the given database and runs a fixed query that selects requirement, Award and req_info from voyageur_pathfinder_award WHERE trouble = 1. Every matching row becomes a box titled with its award name, so the only selection is the trouble flag. Nothing lets a caller narrow the result, even though the award name is already read as the second column of each row.

The gap is real for anyone focused on one award. The boxes are stacked in whatever order the query returns them, and each one holds a 28-point label and a wrapped text area, so even a modest number of flagged rows from unrelated awards makes the panel long. The award name appears in each box's border, but the reader still has to scan every box to pick out the ones they want.

I want a second entry point that takes the database and an award name, and I want the one-argument form to delegate to it with null. That keeps TroublePane.TroublePane(database) in the main window and TroublePane.TroublePane(name) in the test compiling, and they get the same panel as today. Both calls pass only the database, so the delegating form must produce the unfiltered list with the unchanged heading. The new form takes a plain String rather than a list or pattern. The data's only natural grouping is the Award column, and a single equality match is what a user would ask for.

One alternative would be to filter rows in Java inside the while loop by comparing DBTitle to the wanted award and skipping the rest. I prefer to narrow the query. The database already applies the trouble = 1 condition, and adding "AND Award = ?" to that WHERE clause keeps all selection logic in one place. It also avoids building and discarding rows the caller never asked for. Since the statement is already a PreparedStatement, the award value can be bound with setString at index 1. Nothing needs to be concatenated into the query text. There is only one placeholder, so the index is unambiguous.

The query string currently ends with a semicolon inside the literal. To append a condition, I have to drop that semicolon from the base text, add " AND Award = ?" only when filtering, and then re-append ";" at the end. That way the unfiltered query text stays character for character what it is now. The "USE " + database step is untouched and still runs before the prepared statement is created, so the unqualified table name still resolves.

I also need to decide what counts as "no filter". A null award obviously means all awards. But an empty string or whitespace, which could come from a text field or a blank command-line argument, would otherwise produce "AND Award = ''" and an empty panel. That is almost certainly not what the user meant. So I compute one boolean, filterAward, as award != null && !award.trim().isEmpty(), and use it for the heading, the query text and the binding. Using the same flag in all three places guarantees they never disagree. For example, the heading cannot claim a filter that the query does not apply. The bound value is the trimmed name, so stray spaces around a typed name do not cause a miss. Whether the match ignores case depends on the column's collation; with MySQL's usual defaults it probably does, but I am not relying on that.

The heading should show that a list is narrowed. Otherwise a filtered panel with two boxes looks exactly like a full list that happens to be short. I build the heading text as "    Troubles" and, when filtering, append " - " plus the trimmed award name. The font and layout of the label stay as they are. In the unfiltered case the text is exactly "    Troubles", as before.

Here are two examples. Suppose the database holds two flagged rows, requirement 1 of award "Bird" and requirement 3 of award "Tree". Today TroublePane(db) gives a heading of "    Troubles" and two boxes, titled "Bird" and "Tree". Under the new code, TroublePane(db) and TroublePane(db, null) give the same two boxes and the same heading. TroublePane(db, "Bird") runs the query with "AND Award = ?" bound to "Bird". It shows the heading "    Troubles - Bird" and a single box labelled "Requirement 1". TroublePane(db, "   ") is treated like null and shows both boxes under the plain heading.

Edge cases mostly follow from the existing structure. When a filter matches nothing, the while loop never runs and the panel holds only the spacer and the heading. That matches the existing comment, which stays true, and the heading now names the award that came up empty. The static DBTitle, DBRequirement and DBInfo fields are still overwritten per row and keep their last values afterwards, so their documented behaviour does not change. Errors still propagate the same way from both forms, and the connection is still closed before the panel is returned.

Several comments have to follow the behaviour. The file header and the class Javadoc both say the pane lists every flagged requirement, so each gains a clause about the optional single-award narrowing. The one-argument method's Javadoc now says it lists all awards, and the new form gets its own Javadoc describing the null-or-blank rule. The comment that boxes are titled with the award name so requirements from several awards can be told apart remains accurate, because in the unfiltered case several awards still appear.

The main method is the quick way to look at the pane by hand, so it should be able to exercise the feature. I pass args[0] as the award when an argument is given and null otherwise, and I note this in main's Javadoc and beside the call. Running it with no arguments behaves exactly as before.

A test should pin down a few things. The one-argument call and the call with null must produce the same number of boxes. A call naming an award must produce only boxes whose titled border carries that award name, with the heading label reading "    Troubles - " followed by the name. A blank award must behave like null. The existing test that calls TroublePane(name) should keep passing without modification, which confirms the delegating form preserves today's result.

@@ -1,9 +1,10 @@
 /*
- * Queries every requirement row whose trouble flag is 1 and renders each one as a titled box
- * holding its requirement number and info text, under a Troubles heading. TroublePane builds
- * everything in one call: it sets up the heading, opens its own connection, selects the caller's
- * database and adds one box per row as the result set is read. main applies the Nimbus look and
- * shows the list in a scrolling frame.
+ * Queries every requirement row whose trouble flag is 1, or only those of one named award, and
+ * renders each one as a titled box holding its requirement number and info text, under a Troubles
+ * heading. TroublePane builds everything in one call: it sets up the heading, opens its own
+ * connection, selects the caller's database and adds one box per row as the result set is read.
+ * main applies the Nimbus look and shows the list in a scrolling frame, narrowed to the award
+ * named by its first argument when one is given.
  */
 package Pane;
 
@@ -31,8 +32,9 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Lists every requirement flagged as trouble, one titled box per row, sharing static connection
- * fields in the same way as AwardPane; the connection is closed once the list is built.
+ * Lists every requirement flagged as trouble, or only those of one award, one titled box per row,
+ * sharing static connection fields in the same way as AwardPane; the connection is closed once
+ * the list is built.
  */
 public class TroublePane {
 
@@ -68,11 +70,21 @@
 
 	
     /**
-     * Driver and SQL errors propagate; the heading is built before the query, but a failure
-     * returns no panel.
+     * Lists the trouble rows of every award. Driver and SQL errors propagate; the heading is
+     * built before the query, but a failure returns no panel.
      */
     public static JPanel TroublePane(String database) throws SQLException, ClassNotFoundException 
     {
+    	return TroublePane(database, null);
+    }
+
+    /**
+     * Lists only the trouble rows whose award name equals award, or those of every award when
+     * award is null or blank. Driver and SQL errors propagate as for the one-argument form.
+     */
+    public static JPanel TroublePane(String database, String award) throws SQLException, ClassNotFoundException 
+    {
+    	boolean filterAward					= award != null && !award.trim().isEmpty();
     	JPanel returnPane     				= new JPanel();
     	
 		returnPane.setLayout(new BoxLayout(returnPane ,BoxLayout.Y_AXIS));
@@ -91,7 +103,12 @@
 		
 
 		title.setLayout(new FlowLayout(FlowLayout.LEFT));
-		JLabel label 						= new JLabel("    Troubles");
+		// A narrowed list names its award in the heading so it is not mistaken for the full list.
+		String heading						= "    Troubles";
+		if (filterAward) {
+			heading							+= " - " + award.trim();
+		}
+		JLabel label 						= new JLabel(heading);
 		label.setFont(new Font("Calibri Light (Headings)", Font.PLAIN, 46));
 		title.add(label);
 		
@@ -119,13 +136,21 @@
 	    PreparedStatement pstmt  			= null;       
 	    
 	    // Columns are read by position in this order: requirement number, award name, info text.
-	    String cmd1_Search					= "SELECT requirement, Award, req_info FROM voyageur_pathfinder_award WHERE trouble  = 1;";
+	    String cmd1_Search					= "SELECT requirement, Award, req_info FROM voyageur_pathfinder_award WHERE trouble  = 1";
+	    // With an award given, only that award's rows are returned; its name is bound below.
+	    if (filterAward) {
+	    	cmd1_Search						+= " AND Award = ?";
+	    }
+	    cmd1_Search							+= ";";
 	    String useDatabase  				= "USE " + database;
 	    // The database must be selected before the query runs so the unqualified table name
 	    // resolves.
 	    stmt.executeUpdate(useDatabase);
 	
 		pstmt  								= conn.prepareStatement(cmd1_Search);
+		if (filterAward) {
+			pstmt.setString(1, award.trim());
+		}
 		ResultSet rs   						= null;	
 		
 		rs									= pstmt.executeQuery();
@@ -184,8 +209,8 @@
 	}	
 	
 	/**
-	 * Shows the list for the database named username using the Nimbus look; look-and-feel failures
-	 * are printed and ignored.
+	 * Shows the list for the database named username using the Nimbus look, narrowed to the award
+	 * named by the first argument if there is one; look-and-feel failures are printed and ignored.
 	 */
 	public static void main(String[] args) throws SQLException, ClassNotFoundException {
         //declare our look and feel join to this class
@@ -206,7 +231,8 @@
                 e.printStackTrace();
         }
         JFrame fr = new JFrame();
-        JPanel pn = TroublePane("username");
+        // An award name given as the first argument narrows the list to that award.
+        JPanel pn = TroublePane("username", args.length > 0 ? args[0] : null);
         
         JScrollPane sp = new JScrollPane(pn,JScrollPane.VERTICAL_SCROLLBAR_ALWAYS ,JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         JScrollBar Bar = sp.getVerticalScrollBar();
